An apparition can have at most two drawings. The second one is a separate field, and the frame lookup only knows about frame 1. Any creature that needs a longer animation loop, such as a crawl cycle or a flicker with three or more drawings, cannot be added to the roster without reworking the enum. Callers also work out the frame by hand with a two-frame assumption.

The roster should accept drawings with any number of frames and report how many there are. It should also answer which frame is showing at a given moment, looping through all of them. Existing entries, their wire ids and today's frame 0/1 lookups must behave exactly as they do now.

Today each entry keeps two textures: `texture` for the first drawing and `texture2` for an optional second. `texture(int frame)` returns `texture2` only when the frame is exactly 1 and a second drawing exists, and the first texture otherwise. `hasSecondFrame()` is simply a null check on `texture2`. That shape hard-wires a ceiling of two frames into the type. Adding a third drawing to any creature would mean another field, another constructor family and another special case in the lookup.

The same assumption has leaked into the callers. The geometry code computes the frame as `(int) (elapsed / step) & 1` or `(int) ((elapsed + phase * 10.0f) / 10.0f) & 1`, each guarded by `hasSecondFrame()`. The enum offers no way to say how many frames it has or which one is due at a given tick, so every caller rebuilds the same two-frame toggle for itself.

I want the drawing to be a list of frames in playback order. I will replace `texture2` with a `ResourceLocation[] frames` array. I will keep `texture` as the first frame, or null when there is none, because `texture()` is used directly by the overlay and the panel renderer. The two existing constructor shapes that take `sprite, sprite2` stay as they are. They pass `new String[] {sprite, sprite2}` down to a single main constructor, so TALL_UNKNOWN, CRAWLER, WINGED and the rest are declared exactly as before.

The main constructor skips null names. That keeps the documented rule on WINGED true: an explicit null second sprite gives a one-frame drawing. It also gives NONE an empty frame array and a null `texture`, which is what `texture()` returns for it today. I count the non-null names first and then fill an array of that size. The enum stays free of collections, and `frames.length` is always the true frame count.

Entries with three or more drawings need a way in. The obvious move would be another constructor starting with `String[] sprites, int, int, float`, but that breaks NONE. `NONE(null, 1, 1, 0f)` would match both `(String, int, int, float)` and `(String[], int, int, float)`, and javac would reject the call as ambiguous. So the arrays go last. The main constructor becomes `(int, int, float, float, float, String[])`, and the public-facing multi-frame form is the varargs `(int pixelWidth, int pixelHeight, float height, String... sprites)`. Neither can match an existing call. Every current entry starts with a String or null, which cannot convert to `int`, and varargs candidates are only considered after fixed-arity ones fail. UNKNOWN_WINDOW_FACE's six-argument call starts with a String, so it still reaches the `(String, int, int, float, float, float)` form.

The frame lookup must not change for anything callers pass today. The new `texture(int frame)` returns `frames[frame]` when `0 <= frame < frames.length` and `texture` otherwise. For CRAWLER, frame 1 is `frames[1]`, which is the old `texture2` ("crawler_2"), and frame 0 is "crawler_1". Frame 2, frame -1 or any other value falls back to "crawler_1", just as the old `frame == 1 && texture2 != null ? texture2 : texture` did. For a one-frame entry such as WINGED, frame 1 is out of range and gives the only drawing, matching the old result when `texture2` was null. For NONE, every frame gives `texture`, which is null, as before. I considered wrapping out-of-range frames by modulo, but that would make frame 3 of CRAWLER return "crawler_2" where it returns "crawler_1" today. Looping is better offered through a separate method than by quietly changing this one.

`hasSecondFrame()` becomes `frames.length > 1`. It is true for the two existing two-frame entries, false for every single-drawing one and for NONE, and also true for any future entry with three or more frames. The geometry code uses it to decide whether to animate at all, so that is the right answer there. Those callers still clamp to `& 1`, so a three-frame entry would only ever show its first two frames until they move to the new helper. I am leaving the callers alone, since this change is confined to the roster.

Two additions carry the feature. `frameCount()` reports the number of drawings: 0 for NONE and at least 1 for everything else. `frameAt(float ticks, float ticksPerFrame)` answers which frame is showing after a given number of ticks when each frame holds for `ticksPerFrame` ticks, and it loops after the last frame. It returns 0 outright when there are fewer than two frames, or when the hold is not positive. I write that check as `!(ticksPerFrame > 0f)`, so a NaN hold also lands on 0 instead of dividing into garbage.

For CRAWLER at 10 ticks per frame, `frameAt(25, 10)` is `floorMod(floor(2.5), 2)`, which is `floorMod(2, 2) = 0`. The hand-written `(int) (25 / 10) & 1` in the callers gives 0 too. A hypothetical three-frame entry at the same moment gives `floorMod(2, 3) = 2`, its third drawing, where the `& 1` toggle would have shown frame 0.

I floor rather than truncate, and use `Math.floorMod`, so that negative tick values still walk backwards through the loop instead of sticking on frame 0 around zero. At -5 ticks with a hold of 10, CRAWLER gives `floorMod(-1, 2) = 1`. The existing callers truncate with `(int)`, which gives 0 there. That difference only matters for negative elapsed time, and it only appears if a caller switches over. A NaN tick count goes through `Math.floor` to NaN, and the `int` cast turns it into 0, so it shows the first frame.

Several comments need to follow the change. The class comment says a drawing is "one or two frames". It should say one or more, and note that frames loop. The NONE comment gains a mention that it has no frames. The constructor's note about sprite paths now also explains that null names are skipped. The comment inside `texture(int frame)` speaks of "frame 1 without a second drawing", which no longer describes the range check, so I rewrite it to cover out-of-range frames generally. The CRAWLER example goes on `frameAt`, where it shows the loop with real numbers.

Nothing touches the wire format. Ordinals are unchanged because no entry is inserted, reordered or removed, and `byId` is left as it stands. `pixelWidth`, `pixelHeight`, `height`, `pivotU` and `focusV` are assigned exactly as before in the main constructor, so `aspect()`, `width()`, `windowRise()` and the pivot and focus values all stay the same.

A test should pin down several things. For every existing entry, `texture(0)` and `texture(1)` must equal what the old fields gave: the second sprite only for TALL_UNKNOWN and CRAWLER, and null for NONE. `frameCount()` must be 0 for NONE, 2 for those two and 1 for the rest. `frameAt` must agree with `(int) (t / step) & 1` for non-negative `t` on the two-frame entries, return 0 for one-frame entries and for a zero hold, and wrap correctly for negative ticks.

@@ -5,16 +5,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The roster of apparitions. Each entry is a drawing (one or two frames)
+ * The roster of apparitions. Each entry is a drawing (one or more frames)
  * plus its pixel size and its height in the world.
  *
- * <p>Width follows from height and the drawing's own aspect. Ordinals double
+ * <p>Frames play in the order given and loop; a drawing with a single frame
+ * simply holds still. Width follows from height and the drawing's own aspect. Ordinals double
  * as wire ids, so entries are appended, never inserted.
  */
 public enum Apparition {
     /**
-     * NONE has no texture, so texture() returns null for it; its 1×1 size keeps aspect() at 1
-     * instead of dividing by zero, and width() is 0.
+     * NONE has no texture and no frames, so texture() returns null for it; its 1×1 size keeps
+     * aspect() at 1 instead of dividing by zero, and width() is 0.
      */
     NONE(null, 1, 1, 0f),
     OLD_MAN_DOOR_IDLE("old_man_door_idle", 165, 395, 1.8f),
@@ -44,7 +45,8 @@
     FIELD_SPLIT("field_figure_split", null, 273, 768, 2.1f);
 
     private final ResourceLocation texture;
-    private final ResourceLocation texture2;
+    /** Every frame in playback order; empty only for NONE. */
+    private final ResourceLocation[] frames;
     private final int pixelWidth;
     private final int pixelHeight;
     private final float height;
@@ -65,9 +67,27 @@
     }
 
     Apparition(String sprite, String sprite2, int pixelWidth, int pixelHeight, float height, float pivotU, float focusV) {
-        // Sprite names become the path textures/entity/<name>.png.
-        this.texture = sprite == null ? null : MulberryCounty.id("textures/entity/" + sprite + ".png");
-        this.texture2 = sprite2 == null ? null : MulberryCounty.id("textures/entity/" + sprite2 + ".png");
+        this(pixelWidth, pixelHeight, height, pivotU, focusV, new String[] {sprite, sprite2});
+    }
+
+    /** A drawing of any number of frames, played in the order the sprites are given. */
+    Apparition(int pixelWidth, int pixelHeight, float height, String... sprites) {
+        this(pixelWidth, pixelHeight, height, 0.5f, 0.5f, sprites);
+    }
+
+    Apparition(int pixelWidth, int pixelHeight, float height, float pivotU, float focusV, String[] sprites) {
+        // Sprite names become the path textures/entity/<name>.png. Null names are skipped, so a
+        // null second sprite leaves a one-frame drawing and NONE ends up with no frames at all.
+        int count = 0;
+        for (String sprite : sprites) {
+            if (sprite != null) count++;
+        }
+        this.frames = new ResourceLocation[count];
+        int i = 0;
+        for (String sprite : sprites) {
+            if (sprite != null) frames[i++] = MulberryCounty.id("textures/entity/" + sprite + ".png");
+        }
+        this.texture = count > 0 ? frames[0] : null;
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
         this.height = height;
@@ -92,15 +112,31 @@
 
     public ResourceLocation texture() { return texture; }
 
-    /** The second frame for 1 if there is one, otherwise the first. */
+    /** The given frame if the drawing has it, otherwise the first. */
     public ResourceLocation texture(int frame) {
-        // Any frame other than 1, and frame 1 without a second drawing, falls back to the first
-        // texture.
-        return frame == 1 && texture2 != null ? texture2 : texture;
+        // Out-of-range frames, including negatives, fall back to the first texture, so a
+        // one-frame drawing answers every frame with its only drawing and NONE answers null.
+        return frame >= 0 && frame < frames.length ? frames[frame] : texture;
     }
 
-    /** Whether the drawing has a second animation frame. */
-    public boolean hasSecondFrame() { return texture2 != null; }
+    /** Whether the drawing has a second animation frame (or more). */
+    public boolean hasSecondFrame() { return frames.length > 1; }
+
+    /** How many frames the drawing has: 0 for NONE, otherwise at least 1. */
+    public int frameCount() { return frames.length; }
+
+    /**
+     * The frame showing after {@code ticks} when each frame holds for {@code ticksPerFrame}
+     * ticks, looping back to the first after the last. Single-frame drawings, NONE and a
+     * non-positive hold all give 0; negative ticks walk the loop backwards.
+     *
+     * <p>Example: CRAWLER at 10 ticks per frame shows frame 0 for ticks 0–9, frame 1 for
+     * 10–19, and frame 0 again from 20.
+     */
+    public int frameAt(float ticks, float ticksPerFrame) {
+        if (frames.length < 2 || !(ticksPerFrame > 0f)) return 0;
+        return Math.floorMod((int) Math.floor(ticks / ticksPerFrame), frames.length);
+    }
 
     /**
      * Example: TALL_UNKNOWN is 240 / 1024 = 0.234375.
